The integer CSV parser does not actually enforce the integer grammar it documents. Because numbers are read as doubles and then cast to int, input such as 2.7 silently becomes 2, 2.0 or 5. becomes a whole number, a lone period becomes 0, and a value like 3000000000 quietly turns into 2147483647. Corrupt or mistyped coefficient files therefore load without complaint and yield wrong values. The parser should accept only an optional minus sign followed by digits, with a value that fits in an int. Anything else should fail with a ParseException that gives the line number.

The parser builds a StreamTokenizer over the reader and calls parseNumbers, then eolIsSignificant(true). In doRead it expects a TT_NUMBER token and stores new Integer((int)tokenizer.nval). The class comment documents a number as an optional minus and one or more digits, and says each value is a Java Integer. The tokenizer's number mode is much looser than that. It reads an optional leading minus sign followed by digits and at most one period as a double. The cast then truncates fractions toward zero and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment above the cast admits the truncation, so the mismatch is known. Nothing stops it, though.

Take two inputs. With "3,2.7" the tokenizer yields 3.0 and then 2.7, so a caller iterating with hasNext and next gets 3 and then 2. With "3000000000" it yields 3.0E9, which the cast turns into 2147483647, and the caller receives that value as if it were in the file. The same loose reading turns a lone "." into 0 and "5." into 5. None of this is reported. The caller's loop over hasNext and next takes the values as coefficients, so a typo in a data file gives wrong numbers instead of a clear failure.

To fix this I have to stop letting the tokenizer decide what a number is. Checking nval after the fact is not enough. I could test whether nval is integral and inside the int range. That catches 2.7 and 3000000000, but it still accepts 2.0, "5." and ".", because all of them are exact whole doubles. The original text is gone by then, so I cannot tell "2" from "2.0". Only the raw characters let me enforce the grammar as written.

So I want numbers to come through as words. I will reset the tokenizer's syntax and rebuild it by hand in a small configureSyntax method that the constructor calls in place of parseNumbers. The rebuild has to keep what the default tokenizer did apart from number parsing, so that other inputs behave as they do today. That means characters up to and including space are whitespace, letters and the Latin-1 range from 160 to 255 are word characters, '/' starts a comment, and both quote characters delimit strings. The eolIsSignificant(true) call stays after it. Line ends are in the whitespace range, so they still come back as TT_EOL, and the comma remains an ordinary character. The separator handling and blank-line skipping later in doRead keep working unchanged.

On top of that I make digits, '-' and '.' word characters. That way a malformed number such as "2.7", "5." or "1.2.3" arrives as a single word. It fails as one token and is not split into a valid prefix and a confusing tail. The '+' sign stays ordinary. The grammar does not allow it, and leaving it out of the word keeps Integer.valueOf from ever seeing it.

In doRead, the TT_NUMBER check becomes a TT_WORD check. The error for any other token type keeps the existing text, "Expected number at " plus the tokenizer, and the line number. The cast is replaced by a call to a new toInteger helper that receives tokenizer.sval. That helper strips an optional leading '-' and requires at least one remaining character. It checks that every remaining character lies between '0' and '9'. I compare against those bounds instead of using Character.isDigit. Characters of 256 and above are treated as word characters by StreamTokenizer, and Integer.valueOf would happily accept non-ASCII digits, which the grammar does not allow. If the shape is wrong, the helper throws the same "Expected number at" message as before. If the shape is right, Integer.valueOf can only fail on overflow, so I turn that NumberFormatException into a ParseException saying the number is out of int range, again with tokenizer.lineno(). The truncation comment above the old cast is removed along with the cast, and the class comment gains a short paragraph saying that fractional forms and out-of-range values are now rejected.

Under the new lines, "3,2.7" loads 3 in the constructor. The first call to next then reads ahead, meets the word "2.7" and throws "Expected number at Token[2.7], line 1". Because the parser reads one value ahead, the error surfaces on the next() call that would have returned 3. That is the existing, documented read-ahead behaviour and I leave it alone. With "3000000000" the constructor itself throws "Number out of int range at Token[3000000000], line 1". Valid files are unaffected. "-12,007\n\n4" still gives -12, 7 and 4, because leading zeros and the minus sign are allowed and valueOf handles them. The extremes -2147483648 and 2147483647 are both accepted exactly.

Some inputs that already fail now fail with a different message. "12abc" used to parse 12 and then complain "Expected EOF, EOL, or ','" at the word. It is now one word and gets "Expected number". "5-3" used to split into 5 and -3. It now becomes the single word "5-3" and is rejected as not a number. A lone "-" still fails with "Expected number", now because it is a word of the wrong shape and no longer an ordinary character. Callers only learn that a ParseException occurred, so I judge these changes acceptable. Comments starting with '/' and quoted strings behave as before, since I restore them explicitly.

I am deliberately not touching the separator handling, the trailing-comma logic, the end-of-file check at the top of doRead or the read-ahead structure. The problem lies only in how a single value is recognised and converted. The caller's loop over hasNext and next compiles and behaves the same for every well-formed file.

A test should pin down these cases. Exact integers, including negatives, leading zeros and both int extremes, must come back unchanged. "2.7", "2.0", "5.", "." and "-" must each raise ParseException. "2147483648" and "-2147483649" must raise the out-of-range ParseException, and the reported line number must match a bad value placed on a later line. The existing separators also need checks: commas, blank lines, a trailing comma before a line end, and a '/' comment after a value must still parse as they do today.

@@ -13,7 +13,11 @@
  * NUMBER ::= -? DIGIT+ (,NUMBER)+
  * FILE   ::= NUMBER EOL FILE | *EOF
  * 
- * EOF is end of file.  Each Integer is encoded as a Java Integer
+ * EOF is end of file.  Each Integer is encoded as a Java Integer.
+ * A number must be written exactly as NUMBER above: forms such as 2.7,
+ * 2.0 or .5 are rejected rather than truncated, and a value outside the
+ * range of int is rejected rather than clamped.  Both cases raise a
+ * ParseException carrying the line number.
  */
 public class IntegerCSVParser {
 	/**
@@ -29,12 +33,36 @@
 		reader = r;
 		tokenizer = new StreamTokenizer(r);
 		
-		tokenizer.parseNumbers();
+		configureSyntax();
 		// Line ends come back as TT_EOL tokens, so they can separate values like commas.
 		tokenizer.eolIsSignificant(true);
 		
 		// initialise value in constructor
 		doRead();
+	}
+	
+	/**
+	 * Sets up the tokenizer so that numbers arrive as words rather than
+	 * through parseNumbers, which reads every number as a double and so
+	 * would accept fractions and silently clamp values outside int range.
+	 * Apart from that the syntax matches the StreamTokenizer defaults:
+	 * blanks and control characters separate tokens, '/' starts a comment
+	 * and quotes delimit strings.
+	 */
+	private void configureSyntax() {
+		tokenizer.resetSyntax();
+		tokenizer.whitespaceChars(0, ' ');
+		tokenizer.wordChars('a', 'z');
+		tokenizer.wordChars('A', 'Z');
+		tokenizer.wordChars(128 + 32, 255);
+		// A number, with its sign and any decimal point, is read as one word
+		// so that a malformed number is reported whole.
+		tokenizer.wordChars('0', '9');
+		tokenizer.wordChars('-', '-');
+		tokenizer.wordChars('.', '.');
+		tokenizer.commentChar('/');
+		tokenizer.quoteChar('"');
+		tokenizer.quoteChar('\'');
 	}
 	
 	private void doRead() throws IOException, ParseException {
@@ -54,11 +82,10 @@
 			reader.close();
 			return;
 		}
-		if (ttype != StreamTokenizer.TT_NUMBER) 
+		if (ttype != StreamTokenizer.TT_WORD) 
 			throw new ParseException("Expected number at " + 
 					tokenizer, tokenizer.lineno());
-		// The double is cast to int, so fractions truncate, e.g. 2.7 gives 2.
-		value = new Integer((int)tokenizer.nval); 
+		value = toInteger(tokenizer.sval);
 
 		// followed by either EOL, EOF, or ','
 		ttype = tokenizer.nextToken();
@@ -85,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Converts a word to an Integer, accepting only the NUMBER form of the
+	 * grammar above: an optional minus sign followed by ASCII digits, with
+	 * a value that fits in an int.
+	 */
+	private Integer toInteger(String word) throws ParseException {
+		int start = word.startsWith("-") ? 1 : 0;
+		if (start == word.length())
+			throw new ParseException("Expected number at " + 
+					tokenizer, tokenizer.lineno());
+		for (int i = start; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Expected number at " + 
+						tokenizer, tokenizer.lineno());
+		}
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Number out of int range at " + 
+					tokenizer, tokenizer.lineno());
+		}
+	}
+
 	public boolean hasNext() {
 		return hasNext;
 	}
